The entry points of WebViewModel all start coroutine work in the same way, yet each one spells out the launch for itself. Three of them also avoid calling themselves by two different tricks: openAsDownload and show use an import alias, while navigateOutbound relies on swapped argument order. Each trick needs its own comment, and a careless reorder of the arguments would turn a call into endless recursion. Please make these entry points start their work in one uniform way, with the naming rule explained once. Signatures, return types, emitted events and log texts must stay as they are.

Every entry point here is a thin wrapper: a non-suspending member that opens viewModelScope.launch and calls a suspend step or emits an event inside it. The launch is repeated in init, openAsDownload, navigateOutbound, onPageFinished, show and onBlobError. The repetition is small in each place, but it buries the one line that matters, most visibly in openAsDownload and show, where a single call is surrounded by the launch block and a comment.

The more awkward part is how the wrappers reach steps that share their names. In Kotlin a member wins over an extension when both accept the arguments, so a plain openAsDownload(url, mimeType) inside the member would call the member again. openAsDownload and show avoid this with the aliases downloadAsset and showWebContent. navigateOutbound has no alias and is safe only because the extension takes navigationType before uri. If someone aligned the two parameter orders, or swapped the arguments at the call to match the member, the code would still compile and would launch itself over and over.

I therefore want one mechanism for both concerns. The launch goes into a private helper, launchStep, which takes a suspend lambda and returns the Job. The navigateOutbound step gets an import alias, navigateToOutbound, next to the two that exist. The comment above init then states the naming rule once for all three steps, and the separate explanations inside the functions can go.

Renaming the extensions would also remove the clash, but they live in other files and other code probably calls them by their present names. WebMessageHandlerFactory, for instance, already calls viewModel.show() inside its own launch. Turning the public members into suspend functions is no option either, because JsBridge calls openAsDownload and onBlobError as ordinary functions. An alias and a private helper stay inside this class and ask nothing of any caller.

The return types need some care. openAsDownload has an expression body, so today its inferred type is the Job that launch returns. launchStep declares Job explicitly, so openAsDownload keeps that type, and this is why Job has to be imported. The other five members have block bodies and return Unit. I keep those block bodies, because turning them into expression bodies as well would quietly change their signatures to return a Job.

Take a call to navigateOutbound with some uri and some navigationType. Under the present lines it launches navigateOutbound(navigationType, uri), which resolves to the extension by parameter order alone. Under the new lines it launches navigateToOutbound(navigationType, uri), which can only be the extension and receives the same two values in the same order. For onBlobError("IOException", "disk full"), both versions first log "Blob error [IOException]: disk full" outside the coroutine and then emit ShowBlobError("IOException") inside it.

Timing and cancellation should not move. launchStep calls viewModelScope.launch with no extra context or start argument, exactly as each member does now, so the dispatcher and the parent job are the same, and an exception from a step fails the same kind of coroutine. The lambda passed to launchStep has no CoroutineScope receiver, whereas the block passed to launch has one. None of the moved calls needs that receiver, since they use properties of the ViewModel or its own steps. In onPageFinished the order of clearing the bundle, showing the content and logging is untouched, because only the line that opens the block differs.

A test should pin down what callers can observe. With a test main dispatcher, onBlobError with a collector on events should deliver one ShowBlobError that carries the code, and openAsDownload should still return a Job that completes once its step has finished. For navigateOutbound, the useful check is that one call runs the outbound step once with the given uri and navigation type, since that is the case where a wrong resolution would recurse. Compiling the existing callers covers the signatures, and the private helper needs no test of its own.

@@ -22,6 +22,7 @@
 import de.ixvorix.meineallianz.features.webintegration.model.WebContextRegistry
 import de.ixvorix.meineallianz.features.webintegration.model.interpreter.WebAppMessageInterpreter
 import de.ixvorix.meineallianz.features.webintegration.view.widget.client.NavigationType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,6 +32,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
+import de.ixvorix.meineallianz.features.webintegration.viewmodel.navigateOutbound as navigateToOutbound
 import de.ixvorix.meineallianz.features.webintegration.viewmodel.openAsDownload as downloadAsset
 import de.ixvorix.meineallianz.features.webintegration.viewmodel.show as showWebContent
 
@@ -75,27 +77,25 @@
     val events = mutableEvents.asSharedFlow()
 
     // The steps themselves are the suspend extensions beside this class (initialize, show,
-    // openAsDownload, navigateOutbound); these entry points start them on
-    // viewModelScope for callers outside a coroutine.
+    // openAsDownload, navigateOutbound); these entry points start them through launchStep for
+    // callers outside a coroutine.
+    // show, openAsDownload and navigateOutbound are also members here, and a member wins over an
+    // extension when both accept the arguments. Those steps are therefore called by their import
+    // aliases (showWebContent, downloadAsset, navigateToOutbound), so that no entry point can
+    // call itself.
     fun init(webContentId: String, adjustHeightToContent: Boolean, navController: NavController) {
-        viewModelScope.launch { initialize(adjustHeightToContent, navController, webContentId) }
+        launchStep { initialize(adjustHeightToContent, navController, webContentId) }
     }
 
     fun openAsDownload(url: String, mimeType: String) =
-        viewModelScope.launch {
-            // The downloadAsset alias is needed because a plain openAsDownload(url, mimeType)
-            // would resolve to this member, which wins over the extension, and would recurse.
-            downloadAsset(url, mimeType)
-        }
+        launchStep { downloadAsset(url, mimeType) }
 
     fun navigateOutbound(uri: Uri, navigationType: NavigationType) {
-        // The swapped argument order matches only the extension, so this does not call the member
-        // again.
-        viewModelScope.launch { navigateOutbound(navigationType, uri) }
+        launchStep { navigateToOutbound(navigationType, uri) }
     }
 
     fun onPageFinished() {
-        viewModelScope.launch {
+        launchStep {
             // The saved bundle is dropped once a page has finished, so only the scroll offsets
             // remain in webViewState.
             webViewState = webViewState.copy(bundle = null)
@@ -105,18 +105,13 @@
     }
 
     fun show() {
-        viewModelScope.launch {
-            // The alias is needed for the same reason: a plain show() here would call this member.
-            showWebContent()
-        }
+        launchStep { showWebContent() }
     }
 
     fun onBlobError(code: String, message: String) {
         // Only the code reaches the event, and the message stays in the log.
         logger.logDebug("Blob error [$code]: $message")
-        viewModelScope.launch {
-            mutableEvents.emit(ShowBlobError(code))
-        }
+        launchStep { mutableEvents.emit(ShowBlobError(code)) }
     }
 
     override fun getKoin() = m5.a()
@@ -131,4 +126,10 @@
         webView?.destroy()
         webView = null
     }
+
+    /**
+     * Starts the step on viewModelScope, so it is cancelled once the ViewModel is cleared.
+     */
+    private fun launchStep(step: suspend () -> Unit): Job =
+        viewModelScope.launch { step() }
 }
